Getting through the phone step of registration takes too much tapping. Tapping the phone or password row starts typing there, but the verification code and salesman rows ignore taps. The cursor also never follows the user's progress or mistakes.

Make the four inputs behave as one form:
- every row starts typing, with the cursor after any existing text;
- the keyboard's action key goes to the next input, and on the last one continues like the next-step button;
- requesting a code leads to the code field, unless the phone is marked wrong;
- a code filled in there leads on to the password;
- a marked error puts the cursor in the topmost wrong input.

Locked inputs stay locked.

The form has four inputs, and the class treats each one as a separate island. onInputPhoneNumClick and onPassWordClick carry the same three steps: check isEnabled, request focus, open the keyboard. The code and salesman inputs have text-change handlers just as the other two do, but no row handler beside them. A tap that lands on the row and misses the input itself therefore does nothing there.

The second gap is progress. onActivityCreated requests focus on etPhoneNum and creates uiHelper, and that is all it does for moving around. After the first field the user has to aim at every following one by hand. onCountDownClick reads the number and hands it to the presenter, so the cursor stays on the phone although the code is clearly what comes next. onSetCodeToEdit fills in the text and leaves the cursor in a field that is already complete.

The third gap is errors. Each of the four render methods passes an inverted flag, an icon and an input to uiHelper and stops there. On a small screen with the keyboard open, a mark on the top field may be scrolled out of sight while the cursor sits at the bottom. The text-change handlers pass false to clear a mark, so true is presumably how the presenter sets one, and I rely on that reading.

All three gaps share a cause: nothing in the class knows that the inputs form a sequence. I could add a requestFocus call to each handler, but the order would then be spread over eight or so methods and would have to be kept consistent by hand. I prefer one small type, FormField, that pairs an input with its error icon and remembers whether it is marked, plus a list in screen order. Next field and first wrong field then become simple questions to that list.

I considered leaving the order to the platform, which can search for the next focusable view by position. These rows also hold other controls, such as the countdown label and the password eye, and the search depends on how the layout nests them. An explicit list gives the same answer whatever the layout does. It also gives the error case its order, which a focus search cannot do.

FormField.takeFocus holds the shared rule. It returns false for a disabled input. Otherwise it requests focus if the input does not already have it, and puts the cursor after the existing text. With "secret12" in the password and the cursor elsewhere, a row tap today requests focus and leaves the position to whatever the field last had; under the new code the cursor lands at 8. If the password already has focus with the cursor at 3, a row tap leaves it at 3, because someone correcting the middle of a value should not be thrown to the end.

For the keyboard I set the next action on the first three inputs and the done action on the last. I replace only the action bits of the existing IME options, so any other flag the layout sets survives. The binding happens before etPhoneNum requests focus, so the keyboard should meet the right action key the first time it opens. The listener answers only to those two actions and returns false for the rest, which keeps hardware keys on their usual path.

The done key calls onNextStepClick, so it sends the same four raw values as the button and the presenter applies the same checks. It does so only while tvNetStep is enabled, since a disabled button would not answer a tap either. It returns false afterwards so that the platform still applies its own treatment of the done key. The base class probably handles only the keyboard's appearance; it still has to be checked that it sets no editor listener on these inputs, because an input holds only one.

Take a phone of "1380013", a code of "1234" and an empty password, with the user in the salesman field. Suppose the presenter marks the password. Today uiHelper receives false with the password icon and input, and the cursor stays in the salesman field. With the new code uiHelper receives exactly the same arguments, then focusFirstError walks the list, skips the phone and the code, and moves to the password at position 0.

If the presenter marks both the phone and the password, the order of its calls must not matter. Password first means the cursor goes to the password and then up to the phone; phone first means it goes to the phone and stays there when the password is marked. Both end on the topmost wrong input. Clearing a mark never moves the cursor, which matters because every keystroke clears one. An error that arrives late can pull the cursor out of another field, and I accept that, since it answers something the user asked for.

Requesting a code needs some care about order. I call the presenter first and move to the code field only if the phone is not marked when the call returns. Moving first would make the cursor bounce on a bad number. If the phone is marked later, after a server answer, focusFirstError brings the cursor back. If the presenter reports some failures only as a message, the cursor will still go on to the code field, which is tolerable.

For the arriving code, I read hasFocus before setText and move on only if the user was in that field and the text is not empty. Someone already typing a password or a salesman number must not be interrupted. With "1234" arriving while the code field has focus, the cursor today stays in the code; afterwards it goes to the password. With the same code arriving while the salesman field has focus, only the text changes.

FormField keeps references to views, so onDestroyView has to let them go along with the injected ones. That leaves the render methods with possibly no field to work on, so renderError ignores such a call, in line with the null check onSetCodeToEdit already makes. The note on uiHelper says that no render method may run before onActivityCreated; that stops being true and has to be reworded. The existing handler and view method names stay, and PhoneVerifyActivity keeps creating the fragment through its empty constructor.

A test should pin down the order and the exceptions more than the happy path. It should tap all four rows, then repeat with the inputs locked and expect no focus change. It should send the next action from each of the first three inputs and the done action from the last, with tvNetStep enabled and disabled. It should mark two inputs in both orders and expect the upper one, and deliver a code with focus inside and outside the code field. Finally it should check that uiHelper still receives the inverted flag, since the error icons depend on that.

@@ -17,11 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,10 +97,22 @@
     @InjectView(R.id.tv_customer_service)
     TextView tvCustomerService;
     /**
-     * Assigned only in onActivityCreated; every render…ErrorIcon method dereferences it, so none
-     * of them may run before that point.
+     * Assigned only in onActivityCreated, just before the form fields are bound; renderError uses
+     * it only for a bound field, so it is never dereferenced before that point.
      */
     private RegisterUiHelper uiHelper;
+    /**
+     * The inputs in the order they are filled in, from top to bottom. The keyboard's action key and
+     * the search for the first wrong input both follow this order. Empty while no views are bound.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * The members of formFields by name; null while no views are bound.
+     */
+    private FormField phoneField;
+    private FormField verifyCodeField;
+    private FormField passwordField;
+    private FormField saleManField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +152,13 @@
         String customerService = FormatUtil.formatColorHtml(getContext(), "*", R.color.palette_orange)
                 + getString(R.string.reg_phone_verify_customer_contact);
         tvCustomerService.setText(Html.fromHtml(customerService));
-        // Focus starts on the phone field, the first input of the form.
-        etPhoneNum.requestFocus();
         // Created from the application context rather than the fragment's, after the bound views
         // exist.
         uiHelper = RegisterUiHelper.create(getContext().getApplicationContext());
+        bindFormFields();
+        // Focus starts on the phone field, the first input of the form. It is requested after the
+        // binding so that the keyboard finds the right action key when it opens.
+        etPhoneNum.requestFocus();
     }
 
     @Override
@@ -166,6 +185,12 @@
         // Runs the injector's reset, nulling every bound field; callbacks arriving after this see
         // null views, which is why onSetCodeToEdit checks first.
         ButterKnife.reset(this);
+        // The form fields hold the same views, so they have to go as well.
+        formFields.clear();
+        phoneField = null;
+        verifyCodeField = null;
+        passwordField = null;
+        saleManField = null;
     }
 
     @Override
@@ -191,32 +216,54 @@
     public void onSetCodeToEdit(String code) {
         // Guards against a code arriving after onDestroyView has nulled the field.
         if (etPhoneVerification != null) {
+            boolean waitingForCode = etPhoneVerification.hasFocus();
             // setText fires the field's text watcher, so this also triggers onTextChangeVerifyCode
             // and renderVerifyCodeErrorIcon(false).
             etPhoneVerification.setText(code);
+            // The code is complete now, so go on to the next input. A user who is already typing
+            // somewhere else is left alone.
+            if (waitingForCode && etPhoneVerification.length() > 0) {
+                focusNextOf(verifyCodeField);
+            }
         }
     }
 
     @Override
     public void renderPhoneErrorIcon(boolean flag) {
+        renderError(phoneField, flag);
+    }
+
+    @Override
+    public void renderVerifyCodeErrorIcon(boolean flag) {
+        renderError(verifyCodeField, flag);
+    }
+
+    @Override
+    public void renderPasswdErrorIcon(boolean flag) {
+        renderError(passwordField, flag);
+    }
+
+    @Override
+    public void renderSaleManErrorIcon(boolean flag) {
+        renderError(saleManField, flag);
+    }
+
+    /**
+     * Draws or clears the error mark of one input. Setting a mark also moves the cursor to the
+     * topmost wrong input; clearing one, which happens on every text change, never moves it.
+     */
+    private void renderError(FormField field, boolean flag) {
+        // Nothing to draw on before the fields are bound or after the view is destroyed.
+        if (field == null) {
+            return;
+        }
+        field.inError = flag;
         // The flag is inverted before reaching the helper: the text-change handlers pass false, so
-        // the helper receives true. The same holds for the three methods below.
-        uiHelper.renderErrorView(!flag, ivPhoneErrorIcon, etPhoneNum);
-    }
-
-    @Override
-    public void renderVerifyCodeErrorIcon(boolean flag) {
-        uiHelper.renderErrorView(!flag, ivVerifyCodeErrorIcon, etPhoneVerification);
-    }
-
-    @Override
-    public void renderPasswdErrorIcon(boolean flag) {
-        uiHelper.renderErrorView(!flag, ivPasswordErrorIcon, etPassword);
-    }
-
-    @Override
-    public void renderSaleManErrorIcon(boolean flag) {
-        uiHelper.renderErrorView(!flag, ivSaleManPhoneErrorIcon, etSaleManPhone);
+        // the helper receives true.
+        uiHelper.renderErrorView(!flag, field.errorIcon, field.input);
+        if (flag) {
+            focusFirstError();
+        }
     }
 
     @Override
@@ -244,11 +291,12 @@
 
     @OnClick(R.id.rl_input_phone_num)
     void onInputPhoneNumClick() {
-        // Does nothing once renderUnableEdit has disabled the field.
-        if (etPhoneNum.isEnabled()) {
-            etPhoneNum.requestFocus();
-            InputTypeUtil.openSoftKeyBoard(getActivity(), etPhoneNum);
-        }
+        startTyping(phoneField);
+    }
+
+    @OnClick(R.id.rl_phone_verification)
+    void onVerifyCodeRowClick() {
+        startTyping(verifyCodeField);
     }
 
     @OnTextChanged(value = R.id.et_phone_num, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -261,6 +309,11 @@
         // Sends the raw, untrimmed number; an empty field arrives as "".
         String phoneNum = etPhoneNum.getText().toString();
         presenter.clickGetVerifyCode(phoneNum);
+        // The code is what the user enters next, unless the presenter has just marked the number
+        // as wrong; the cursor then belongs in the phone field.
+        if (!phoneField.inError) {
+            verifyCodeField.takeFocus();
+        }
     }
 
     @OnTextChanged(value = R.id.et_phone_verification, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -270,10 +323,7 @@
 
     @OnClick(R.id.rl_register_passwd)
     public void onPassWordClick(){
-        if (etPassword.isEnabled()) {
-            etPassword.requestFocus();
-            InputTypeUtil.openSoftKeyBoard(getActivity(), etPassword);
-        }
+        startTyping(passwordField);
     }
 
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -307,6 +357,11 @@
         renderSaleManErrorIcon(false);
     }
 
+    @OnClick(R.id.rl_register_salesman_phone)
+    void onSaleManPhoneRowClick() {
+        startTyping(saleManField);
+    }
+
     @OnClick(R.id.tv_agreement)
     void onAgreementClicked() {
         // Opens the agreement page in WebActivity under the protocol title, passing false as its
@@ -327,4 +382,114 @@
         presenter.nextConfirm(phonenumber, verifyCode, password, inviterPhone);
     }
 
+    /**
+     * Builds the ordered form from the injected views and gives each input its keyboard action:
+     * "next" for all but the last one, "done" for the last one.
+     */
+    private void bindFormFields() {
+        phoneField = new FormField(etPhoneNum, ivPhoneErrorIcon);
+        verifyCodeField = new FormField(etPhoneVerification, ivVerifyCodeErrorIcon);
+        passwordField = new FormField(etPassword, ivPasswordErrorIcon);
+        saleManField = new FormField(etSaleManPhone, ivSaleManPhoneErrorIcon);
+        Collections.addAll(formFields, phoneField, verifyCodeField, passwordField, saleManField);
+        for (FormField field : formFields) {
+            field.setKeyboardAction(nextField(field) == null
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.input.setOnEditorActionListener(
+                    (v, actionId, event) -> onKeyboardAction(field, actionId));
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Returning false leaves the key to the platform.
+     */
+    private boolean onKeyboardAction(FormField field, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return focusNextOf(field);
+        }
+        // "Done" on the last input stands for a tap on the next-step button, so it is ignored
+        // whenever that button would ignore a tap.
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextField(field) == null
+                && tvNetStep.isEnabled()) {
+            onNextStepClick();
+        }
+        // The platform still applies its own handling of the done key.
+        return false;
+    }
+
+    /**
+     * Returns the input below the given one, or null for the last input.
+     */
+    private FormField nextField(FormField field) {
+        int next = formFields.indexOf(field) + 1;
+        return next < formFields.size() ? formFields.get(next) : null;
+    }
+
+    /**
+     * Moves the cursor to the input below the given one and tells whether it got there.
+     */
+    private boolean focusNextOf(FormField field) {
+        FormField next = nextField(field);
+        return next != null && next.takeFocus();
+    }
+
+    /**
+     * Moves the cursor to the topmost input that is marked as wrong. The presenter may mark several
+     * inputs in any order; the cursor ends up in the same place.
+     */
+    private void focusFirstError() {
+        for (FormField field : formFields) {
+            if (field.inError && field.takeFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the input and opens the keyboard for it. Does nothing once
+     * renderUnableEdit has disabled the input.
+     */
+    private void startTyping(FormField field) {
+        if (field.takeFocus()) {
+            InputTypeUtil.openSoftKeyBoard(getActivity(), field.input);
+        }
+    }
+
+    /**
+     * One input of the form together with its error icon and whether it is marked as wrong.
+     */
+    private static final class FormField {
+
+        private final EditText input;
+        private final ImageView errorIcon;
+        private boolean inError = false;
+
+        private FormField(EditText input, ImageView errorIcon) {
+            this.input = input;
+            this.errorIcon = errorIcon;
+        }
+
+        /**
+         * Sets the action key shown by the keyboard and keeps every other IME option.
+         */
+        private void setKeyboardAction(int action) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        /**
+         * Moves the cursor behind the text of this input. An input that already has focus keeps
+         * its cursor position. Returns false, changing nothing, if the input is disabled.
+         */
+        private boolean takeFocus() {
+            if (!input.isEnabled()) {
+                return false;
+            }
+            if (!input.hasFocus()) {
+                input.requestFocus();
+                input.setSelection(input.length());
+            }
+            return true;
+        }
+    }
+
 }
